After a loop is drawn over the car, the user sees only their own stroke. Nothing shows which parts of the drawing were actually matched. A loose circle can catch a neighbouring area or miss the intended one, and the user cannot tell until the result comes back. I would like an opt-in way for the view to shade the grid cells whose tags made up the result, so the user can see what was picked. The shading should clear whenever the loop does. Screens that do not turn it on should look and behave exactly as today.

Today the only feedback after a loop is the stroke itself, drawn with mPaint in onDraw over the drawable. The decision about which areas count happens inside tagsInCircle. A cell counts when its centre passes the ray-casting test in inside(). If no centre counts and the bounding-box centre lies on the image, the cell under that centre is used instead. Those cells exist only as loop indices inside tagsInCircle and are gone once the joined string is handed to the listener. The view cannot show them because it never keeps them.

I want to keep the cells that contributed to the last result as rectangles in view coordinates. onDraw can then fill them when the option is on. A list of RectF is the natural store, because cellW and cellH are floats; rounding them to a Rect would leave slivers between neighbouring cells. RectF needs an import from android.graphics, next to the Rect, Paint and Path imports already there.

The shading has to be opt-in. The calling screen attaches a listener and calls changeRes, and nothing there expects extra fills on the drawing. A plain boolean, false by default, keeps every existing screen pixel-for-pixel the same. A public setter turns it on and calls invalidate so the change appears at once, and a matching getter follows the style of isInit. The fill paint is set up in the constructor next to mPaint. It is FILL style, takes the same colour resource, and has its alpha lowered to 64 so the drawing underneath stays readable. I would rather not add a second colour resource for this.

Which cells count as "matched" needs care. A cell whose tags are all empty adds nothing to the result, because addTags skips empty strings. Shading such a cell would tell the user something was picked when the listener receives nothing from it. So addTags now reports whether the cell held at least one non-empty tag, and only those cells are recorded. A cell whose tags are duplicates of tags already in the set still counts. The user did enclose it, and its tags are part of the answer even though the LinkedHashSet keeps only one copy.

The fallback branch also needs its column and row indices to build the rectangle. Today it computes the column index inline inside mDatas.get and the row index in a local r. I pull the column index into a local, and name the row height cellH as the main loop does. The capping with Math.min and the integer truncation stay exactly as they are, so the chosen cell does not change. One small helper turns column, row, cellW and cellH into the RectF. Both branches then agree on the geometry: left is mImageRect.left plus c times cellW, and top is mImageRect.top plus r times cellH.

There is one catch in onCircleDone. tagsInCircle is only called inside the mListener null check. A view with shading on but no listener would then never record any cells. I compute the tags first and hand them to the listener only if one is set. The listener still gets one call per finished loop that passes the size check, with the same string or null. The call happens at the same point, right after the bounding-box test, and onTouchEvent still invalidates afterwards, so the shading appears in the same frame as the closed loop.

Clearing follows the loop's own lifecycle. ACTION_DOWN resets mPath and mPoints for a fresh loop, so it also empties the recorded cells. Without that, an old shading would sit under the new stroke while the finger is still moving. clearCanvas does the same, and changeRes already calls clearCanvas, so a new drawing or grid never shows cells from the old one. A loop that is too small returns from onCircleDone before tagsInCircle. The cells were already emptied at touch-down, so a tap leaves nothing shaded, just as it leaves no result.

I considered deriving the shading from the returned string by looking tags back up in mDatas. That is worse. Several cells can share a tag, the string loses the cell positions, and it would mean searching the grid a second time. Recording the rectangle at the moment a cell is accepted is exact and cheap. I also considered always drawing the shading. That changes how existing screens look without anyone asking for it, so I rejected it.

Take an example. The image rect is 300 by 300 at (0, 0), and there are three columns of three rows each, so cellW and cellH are both 100. A loop drawn tightly around (150, 150) that encloses only the middle centre calls inside(150, 150), which is true, and the listener gets the tags of datas.get(1).get(1). That is the same today and after the change. The new part is that the list also holds RectF(100, 100, 200, 200), and with shading on, that square is filled under the stroke.

Now take a small loop inside the bottom-right cell that encloses no centre, with a bounding-box centre at (250, 260). The fallback picks column min(2, 2) = 2 and row min(2, 2) = 2, exactly as today. The recorded rectangle is RectF(200, 200, 300, 300). If that cell's tags were all empty strings, the result is null today and stays null, and with my rule nothing is shaded.

Draw order matters. The drawable comes first, then the shaded cells, then the stroke, so the loop stays on top and visible. Drawing the fills before the drawable would hide them under an opaque car image.

A test should pin down a few things. With the option off, nothing extra is drawn and listener calls are unchanged. With it on, enclosed cells with non-empty tags are recorded and cells with only empty tags are not. The fallback records the same cell it takes tags from. A new touch-down, clearCanvas and changeRes each empty the record. A loop with no listener attached still records its cells.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,6 +54,14 @@
      * casting.
      */
     private final List<float[]> mPoints = new ArrayList<>();
+    /** Fill paint for the matched cells, used only while highlighting is on. */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cells whose tags made up the last result, in view coordinates; emptied with the loop.
+     */
+    private final List<RectF> mMatchedCells = new ArrayList<>();
+    /** Off by default, so the view looks as it always has until a caller turns it on. */
+    private boolean mHighlightCells;
     /** Where the drawing and its grid lie, in view coordinates. */
     protected final Rect mImageRect = new Rect();
     /** A circle smaller than this (px) counts as a tap and is ignored. */
@@ -88,6 +97,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mPaint.setColor(ContextCompat.getColor(context, R.color.baselib_paint_line));
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(ContextCompat.getColor(context, R.color.baselib_paint_line));
+        // The loop colour at about a quarter opacity keeps the drawing readable under the fill.
+        mHighlightPaint.setAlpha(64);
     }
 
     /**
@@ -107,6 +120,18 @@
 
     public void setDrawStateListener(DrawFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns on or off the shading of the cells whose tags the last loop picked.
+     */
+    public void setHighlightCells(boolean highlight) {
+        mHighlightCells = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightCells() {
+        return mHighlightCells;
     }
 
     /**
@@ -136,6 +161,7 @@
     public void clearCanvas() {
         mPath.reset();
         mPoints.clear();
+        mMatchedCells.clear();
         invalidate();
     }
 
@@ -157,6 +183,12 @@
             // Bounds are set on each draw because changeRes can move mImageRect.
             mDrawable.setBounds(mImageRect);
             mDrawable.draw(canvas);
+        }
+        // The cells go under the loop, so the stroke stays visible on top of them.
+        if (mHighlightCells) {
+            for (RectF cell : mMatchedCells) {
+                canvas.drawRect(cell, mHighlightPaint);
+            }
         }
         canvas.drawPath(mPath, mPaint);
     }
@@ -170,6 +202,7 @@
                 // Each new touch starts a fresh loop.
                 mPath.reset();
                 mPoints.clear();
+                mMatchedCells.clear();
                 mPath.moveTo(x, y);
                 mPoints.add(new float[]{x, y});
                 break;
@@ -209,10 +242,12 @@
         if (mPoints.size() < 3 || maxX - minX < mMinWidth || maxY - minY < mMinHeight) {
             return;
         }
+        // The centre of the bounding box is passed for the fallback of a loop drawn within a
+        // single cell. The tags are worked out even without a listener, because the same pass
+        // records the cells to shade.
+        String tags = tagsInCircle((minX + maxX) / 2, (minY + maxY) / 2);
         if (mListener != null) {
-            // The centre of the bounding box is passed for the fallback of a loop drawn within a
-            // single cell.
-            mListener.finish(tagsInCircle((minX + maxX) / 2, (minY + maxY) / 2));
+            mListener.finish(tags);
         }
     }
 
@@ -238,7 +273,10 @@
             for (int r = 0; r < column.size(); r++) {
                 // A cell counts when its centre point lies inside the loop.
                 if (inside(mImageRect.left + (c + 0.5f) * cellW, mImageRect.top + (r + 0.5f) * cellH)) {
-                    addTags(tags, column.get(r));
+                    // Only cells that add a tag are recorded for shading.
+                    if (addTags(tags, column.get(r))) {
+                        mMatchedCells.add(cellRect(c, r, cellW, cellH));
+                    }
                 }
             }
         }
@@ -247,23 +285,40 @@
         if (tags.isEmpty() && mImageRect.contains((int) centerX, (int) centerY)) {
             // Example: left 0, cellW 100 and centerX 250 give column 2; the index is capped at the
             // last column.
-            List<TagInfo> column = mDatas.get(Math.min(columns - 1, (int) ((centerX - mImageRect.left) / cellW)));
+            int c = Math.min(columns - 1, (int) ((centerX - mImageRect.left) / cellW));
+            List<TagInfo> column = mDatas.get(c);
             if (!column.isEmpty()) {
-                int r = (int) ((centerY - mImageRect.top) / (mImageRect.height() / (float) column.size()));
+                float cellH = mImageRect.height() / (float) column.size();
                 // The row index is likewise capped at the column's last row.
-                addTags(tags, column.get(Math.min(column.size() - 1, r)));
+                int r = Math.min(column.size() - 1, (int) ((centerY - mImageRect.top) / cellH));
+                if (addTags(tags, column.get(r))) {
+                    mMatchedCells.add(cellRect(c, r, cellW, cellH));
+                }
             }
         }
         return tags.isEmpty() ? null : TextUtils.join(",", tags);
     }
 
-    private static void addTags(Set<String> tags, TagInfo info) {
+    /** The bounds of the cell at column c and row r, in view coordinates. */
+    private RectF cellRect(int c, int r, float cellW, float cellH) {
+        float left = mImageRect.left + c * cellW;
+        float top = mImageRect.top + r * cellH;
+        return new RectF(left, top, left + cellW, top + cellH);
+    }
+
+    /**
+     * Adds the cell's non-empty tags and reports whether it had any, even ones already in the set.
+     */
+    private static boolean addTags(Set<String> tags, TagInfo info) {
+        boolean any = false;
         for (String tag : info.getTags()) {
             // Empty tags are left out of the result.
             if (!TextUtils.isEmpty(tag)) {
                 tags.add(tag);
-            }
-        }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** Ray casting over the drawn points. */
